When the life-services list fails to load, the screen stays empty for as long as it is open. The request goes out once, at creation. A network error just clears the spinner and says nothing, and coming back from the search screen or from the background does not ask again. A user without a connection at that moment sees an unexplained blank grid.

Tell the user when the network request fails, and load again whenever they return to a screen that has not loaded yet. Once a load has succeeded, returning must not reload, and a request already under way must not be doubled.

The screen asks for its entries in one place only: onCreate calls initData after initView, and the class comment says the same, once, at creation. Everything the grid ever shows depends on that single request. If it goes wrong, nothing in the class sends another one while the same activity instance lives.

The two ways of going wrong are treated differently today. A reply whose success is false shows bean.msg as a toast and leaves the list alone. A network error clears the loading view and does nothing more, as the comment there admits. So the user gets an explanation when the server declines and silence when the connection is down, which is the case where an explanation helps most, because it is something they can fix themselves.

Take a phone that is offline when the screen opens. initData sends the request, onError runs, the spinner disappears and mList still has zero entries. The user turns the network on in the system settings and comes back. Under the present lines no lifecycle method reacts to that return, so the grid is still empty with a working connection. The only way out is to close the screen and open it again from MainMyFragment, which starts LifeServicesActivity through toOtherActivity, and nothing tells the user that this would help.

The activity has to know two things it does not record now: whether a load has succeeded, and whether a request is still waiting for its answer. I keep them as two booleans, isLoaded and isLoading. I considered using mList.isEmpty() in place of the first, since the list is already there, but an empty list has two meanings. A successful reply with no entries is a finished load, and treating it as a failure would send a new request on every return for as long as the server has nothing to offer.

The second flag matters because the user can leave while the first request is still running. The search field opens LifeServicesSearchActivity, and the home button is always available. If they come back before the answer arrives, isLoaded is still false, and without isLoading a second request would go out beside the first. I set isLoading at the top of initData and not in the callback's onStart, because I would have to check when ApiClient invokes onStart, and setting it in initData does not depend on that. Both onFinish and onError clear it as their first statement, so a problem later in either method cannot leave it stuck.

For the moment of retrying I choose onRestart. It runs only when the activity has been stopped and is coming back, which is exactly the return the user makes from another screen or from the background. onResume would also run directly after onCreate and after brief interruptions, so it would fire more often than the need calls for. The condition sits in onRestart and not in initData, so that initData keeps its plain meaning: whoever calls it gets a request.

A retry dialog inside onError is the other candidate. It would let the user try again without leaving, but it puts a window on top of an activity that may already be finishing when the error arrives, and it would treat a network error quite differently from a declined reply, which only gets a toast. A toast through the existing showToast, together with the automatic reload, is smaller and matches what the class does already. The text says that loading failed and asks the user to check the network and come in again, which is true both for a return to this instance and for a fresh opening.

With loading now repeatable, the tap handler is in the wrong place. It is built inside the success branch of onFinish, about thirty lines of navigation between filling the list and the else that deals with failure. Tap handling is set up once per screen, while replies may now come several times, so I install the handler in initView beside the adapter and let it call openService with the entry at the tapped position. What remains in onFinish is the part this change is about: clear the flag, read the reply, fill the list or show the message.

Installing the handler earlier should be safe. It reads mList when the tap happens, not when it is created, and mList is the same object for the life of the activity because it is cleared and refilled, never replaced. Before the first success the list is empty, so the adapter has probably no item to tap. After a reply with five entries, a tap on position 2 still takes the third entry from mList, as it does now.

The body of openService keeps the order of the present handler. The tap is tracked first, then LifeServiceH5 opens the web page from appId, and any other code needs a non-empty appId or gets the toast about missing configuration. An entry with its own wechatAppId still has that id stored and registered before the mini program opens. None of these outcomes changes, and no text in them changes either.

isLoaded becomes true only after mList has been filled and handed to the adapter. If the reply is declined, the flag stays false, the server's message appears as before, and the next return asks again. That widens the retry beyond network errors on purpose: a server that refuses for a moment leaves the same blank grid, and the user has the same reason to expect that coming back helps. Each failed attempt shows its own toast, which seems right, since each one follows something the user did.

Running through the offline example again with the new lines: onError sets isLoading to false, clears the spinner and shows the toast, with isLoaded still false. On return, onRestart finds both flags false and calls initData. If that request brings back five entries, the grid shows them and isLoaded is true. Opening a mini program and coming back after that finds isLoaded true, so no request goes out and the grid stays as the user left it.

A retry reads the search field again, because initData takes its smallProgramName from there. Tapping the field opens the separate search screen, so its text is probably still empty at that point and the retry asks for the same full list. I leave that as it is, since initData is documented to send the current text. If the activity is recreated, the flags start as false and onCreate loads as usual.

A test should pin down the decision in onRestart in four states: after a network error and after a declined reply it sends one request, after a success it sends none even when the reply was empty, and while a request is pending it sends none. It should also check that a network error shows a message, and that a tap after a load that only succeeded on the second attempt opens the entry at that position. The comments that describe a single request, a silent error and a handler tied to success have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Lists life-service entries in a three-column grid and opens the one tapped. initView sets up the
  * title, back button, grid and adapter, and makes the search field open
  * LifeServicesSearchActivity. initData then posts the field's current text as smallProgramName to
- * querySmallProgramForApp, once, at creation. A successful reply refills mList, passes it to the
- * adapter and installs the click handler, which looks up taps by position in mList. The tapped
- * entry opens either a web page or a WeChat mini program, depending on its lifeServiceCode.
+ * querySmallProgramForApp, at creation and again on each return to the screen until one load has
+ * succeeded. A successful reply refills mList and passes it to the adapter. The click handler set
+ * in initView looks up taps by position in mList, and the tapped entry opens either a web page or
+ * a WeChat mini program, depending on its lifeServiceCode.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -62,6 +63,10 @@
      * in the same order, as the adapter.
      */
     List<LifeServiseBean> mList = new ArrayList<>();
+    /** True from the start of a request until its reply or error arrives. */
+    private boolean isLoading = false;
+    /** True once a load has succeeded, even if the reply held no entries. */
+    private boolean isLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +76,16 @@
         initView();
         // initData reads search_et, so binding and initView must run before it.
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load is tried again when the user comes back. A loaded grid is left as it is,
+        // and a request still under way is not doubled.
+        if (!isLoaded && !isLoading) {
+            initData();
+        }
     }
 
     public void initView() {
@@ -84,6 +99,12 @@
         sGridLayoutManager = new GridLayoutManager(this, 3);
         rl_recycler_view.setLayoutManager(sGridLayoutManager);
         lsAdapter = new LifeServicesAdapter(this, true);
+        lsAdapter.setOnClickOnceListener(new LifeServicesAdapter.OnClickOnceListener() {
+            @Override
+            public void onClick(int position) {
+                openService(mList.get(position));
+            }
+        });
         rl_recycler_view.setAdapter(lsAdapter);
         rl_recycler_view.addItemDecoration(new MarginDecorationextends(1, this));
         // Tapping the field opens a separate search screen; in this class the field's text is read
@@ -96,7 +117,36 @@
         });
     }
 
+    private void openService(LifeServiseBean bean) {
+        // Each tap is logged under Me_ThirdService with the program name before either kind of
+        // navigation.
+        ShareUtils.trackEvent(getContext(), "Me_ThirdService", "SmallProgramName", bean.getSmallProgramName());
+        // For the LifeServiceH5 code, the appId field holds the page address, which opens in
+        // SimpleWebViewActivity instead of a mini program.
+        if ("LifeServiceH5".equals(bean.getLifeServiceCode())) {
+            String h5Url = bean.getAppId();
+            SimpleWebViewActivity.startActivity(getContext(), h5Url, "", true);
+        } else {
+            // Any other code needs a non-empty appId; if it is empty, only the config-missing
+            // toast is shown.
+            if (!TextUtils.isEmpty(bean.getAppId())) {
+                Log.i("bean.getWechatAppId()", "bean.getWechatAppId：" + bean.getWechatAppId());
+                // When the entry carries its own WeChat app id, that id is stored in Constant and
+                // the WeChat API is registered again before the mini program opens. Otherwise
+                // Constant is left unchanged.
+                if (!TextUtils.isEmpty(bean.getWechatAppId())) {
+                    Constant.setWxAppId(bean.getWechatAppId());
+                    ShareUtils.registerWxApi(getContext());
+                }
+                ShareUtils.openMiniProgram(getContext(), bean.getAppId(), "");
+            } else {
+                showToast("配置信息为空，不能跳转");
+            }
+        }
+    }
+
     public void initData() {
+        isLoading = true;
         JSONObject reqParams = ApiClient.commonJsonParams();
         String search = search_et.getText().toString().trim();
         try {
@@ -112,50 +162,18 @@
 
             @Override
             public void onFinish(String result) {
+                isLoading = false;
                 LoadingView.setLoading(LifeServicesActivity.this, false);
                 LifeServiseListBean bean = JsonUtils.fromJson(result, LifeServiseListBean.class);
-                // A failed reply shows the server's msg and leaves the list and any listener
-                // unchanged.
+                // A failed reply shows the server's msg and leaves the list unchanged; isLoaded
+                // stays false, so the next return to the screen asks again.
                 if (bean.success) {
-                    // Clearing and then adding keeps the same list object, so the handler below
+                    // Clearing and then adding keeps the same list object, so the click handler
                     // indexes the instance that was passed to the adapter.
                     mList.clear();
                     mList.addAll(bean.getData().getResult());
                     lsAdapter.setmList(mList);
-                    // The handler is installed only when a load succeeds, so until then this class
-                    // gives the adapter no click handler.
-                    lsAdapter.setOnClickOnceListener(new LifeServicesAdapter.OnClickOnceListener() {
-                        @Override
-                        public void onClick(int position) {
-                            LifeServiseBean bean = mList.get(position);
-                            // Each tap is logged under Me_ThirdService with the program name
-                            // before either kind of navigation.
-                            ShareUtils.trackEvent(getContext(), "Me_ThirdService", "SmallProgramName", bean.getSmallProgramName());
-                            // For the LifeServiceH5 code, the appId field holds the page address,
-                            // which opens in SimpleWebViewActivity instead of a mini program.
-                            if ("LifeServiceH5".equals(bean.getLifeServiceCode())) {
-                                String h5Url = bean.getAppId();
-                                SimpleWebViewActivity.startActivity(getContext(), h5Url, "", true);
-                            } else {
-                                // Any other code needs a non-empty appId; if it is empty, only the
-                                // config-missing toast is shown.
-                                if (!TextUtils.isEmpty(bean.getAppId())) {
-                                    Log.i("bean.getWechatAppId()", "bean.getWechatAppId：" + bean.getWechatAppId());
-                                    // When the entry carries its own WeChat app id, that id is
-                                    // stored in Constant and the WeChat API is registered again
-                                    // before the mini program opens. Otherwise Constant is left
-                                    // unchanged.
-                                    if (!TextUtils.isEmpty(bean.getWechatAppId())) {
-                                        Constant.setWxAppId(bean.getWechatAppId());
-                                        ShareUtils.registerWxApi(getContext());
-                                    }
-                                    ShareUtils.openMiniProgram(getContext(), bean.getAppId(), "");
-                                } else {
-                                    showToast("配置信息为空，不能跳转");
-                                }
-                            }
-                        }
-                    });
+                    isLoaded = true;
                 } else {
                     showToast(bean.msg);
                 }
@@ -163,9 +181,11 @@
 
             @Override
             public void onError(Exception e) {
-                // On a network error only the spinner is cleared; no message is shown and the list
-                // keeps its previous contents.
+                // On a network error the list keeps its previous contents, and the next return to
+                // the screen asks again unless a load has already succeeded.
+                isLoading = false;
                 LoadingView.setLoading(LifeServicesActivity.this, false);
+                showToast("加载失败，请检查网络后重新进入");
             }
         });
     }
